The invalid sign-ups screen lists a course's invalid enrollments, and tapping one opens its detail screen. When the user comes back, the list is exactly as they left it. Whatever was done to that sign-up on the detail screen does not show until the user leaves the screen and opens it again. The list should reload whenever the user returns from a detail screen opened from it. This should also hold if the system recreates the screen in between. Coming back from the home screen or another app should not reload the list or lose the user's place.

Today the activity builds its content once. In onCreate, when savedInstanceState is null and groupData and groupData.enroll are present, it replaces the container fl_enroll_invalid with an EnrollAuditFragment. That fragment is created with INVALID_LIST_TYPE (3), the enroll id, payOpen and groupData. The activity never asks the fragment for anything again. The fragment calls back through AuditCallback.exportStudents when a row is chosen. That puts groupData and a copy of the student list into LegacyDataCache and starts EnrollDetailActivity with the page, the position and the rest of the extras. Nothing happens when that detail activity finishes and the user lands back here.

The detail activity comes from the verify package and is given the list type and the session id, so it is probably where a sign-up is acted on. After such an action, the rows behind it are stale, because the fragment still holds what it loaded before the row was tapped. The only way to get a fresh list now is to leave and reopen the screen. That is the gap I want to close.

I could switch to startActivityForResult and reload only when the detail screen reports a change. But I would have to rely on EnrollDetailActivity setting a result. That still has to be checked, and this activity is probably not the only place that opens it. I would rather not depend on it. A simpler signal that stays inside this class is enough: remember that a detail screen was opened from here, and reload once when the activity resumes with that mark set. I will keep a boolean, reloadOnReturn, set it right after startActivity in exportStudents, and clear it the moment the reload happens.

I will use onResume rather than onRestart for the reload. In onRestart, the fragment manager may still consider its state saved, because onStart has not yet run and a commit there could throw. After super.onResume that is no longer a concern. I will also guard with getSupportFragmentManager().isStateSaved() so a commit never happens in a state-loss window. If the guard blocks the reload, the flag stays set and the next resume tries again. I will not use commitAllowingStateLoss, because the existing code uses a plain commit and I want to keep that.

The reload itself is the same transaction onCreate already performs. I will move it into a private helper, showInvalidList, that onCreate and onResume both call. The helper keeps the existing null checks on groupData and groupData.enroll and returns quietly when either is missing. That way the condition cannot drift between the two callers. onCreate keeps its savedInstanceState == null check around the call. A restored activity still gets its fragment back from the fragment manager instead of stacking a second one.

Recreation matters for the flag. If the system destroys this activity while the detail screen is on top, the field would otherwise come back false, and the user would return to the stale list. I will write the flag into the bundle in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. The restored fragment is then replaced on the first resume. In that path groupData probably comes back null, since takeGroup likely consumes the cached entry and onIntentEvent then finishes the activity. The helper's null check makes that harmless. The bundle key is internal to the activity, so no stored format or setting that anything else reads is touched.

Here is an example. Suppose the user scrolls to page 2 and taps the row at index 4. exportStudents starts the detail screen with page 2 and position 4. Under the present lines, pressing back shows the same fragment with the same rows, including the one that may have just changed. Under the new lines, onResume sees reloadOnReturn true, clears it, and replaces the container with a new EnrollAuditFragment for list type 3 and the same enroll id and payOpen. That fragment loads afresh. In a second case, the user presses home and comes back without opening a row. The flag is false, nothing is replaced, and the list and its position stay as they were.

The cost is that a reload starts the list from wherever a new EnrollAuditFragment starts, probably the first page, so the scroll position is lost after visiting a detail. I accept that for now. Keeping the position would mean reaching into the fragment's paging, which this activity knows nothing about through the callback interface. Fresh data after a possible action matters more than the scroll offset.

Nothing else in the file has to move. The route registration that opens this activity and the test that only checks its class name are unaffected, because the class name, its intent extras and its AuditCallback implementation stay as they are. The class comment says a row opens its detail. I will extend it to say that the list reloads when the detail closes, so it keeps describing the screen.

A Robolectric test should pin down three things. First, start the activity with a cached group, record the fragment in fl_enroll_invalid, call exportStudents, then pause and resume; the container must hold a different EnrollAuditFragment instance. Second, pause and resume without calling exportStudents; the instance must stay the same. Third, after exportStudents, save state and recreate the activity, then resume; the reload must still happen once, and a second resume must not replace the fragment again.

@@ -21,10 +21,12 @@
 import java.util.List;
 
 /**
- * The invalid sign-ups of a course's enrollment (list type 3); a row opens its detail.
+ * The invalid sign-ups of a course's enrollment (list type 3); a row opens its detail,
+ * and the list is reloaded once the user comes back from that detail.
  */
 public class EnrollInvalidActivity extends BaseActivity implements EnrollAuditFragment.AuditCallback {
     private static final int INVALID_LIST_TYPE = 3;
+    private static final String STATE_RELOAD_ON_RETURN = "state_reload_on_return";
 
     private GroupData groupData;
     private boolean payOpen;
@@ -32,16 +34,33 @@
     private long courseExpireTime;
     private int userQuota;
     private int remainCount;
+    // set when a detail screen is opened from this list, cleared once the list has been reloaded
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enroll_invalid);
-        if (savedInstanceState == null && groupData != null && groupData.enroll != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_enroll_invalid, EnrollAuditFragment.newInstance(INVALID_LIST_TYPE, groupData.enroll.enrollId, payOpen, groupData))
-                    .commit();
+        if (savedInstanceState == null) {
+            showInvalidList();
+        } else {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn && !getSupportFragmentManager().isStateSaved()) {
+            reloadOnReturn = false;
+            showInvalidList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     @Override
@@ -86,5 +105,15 @@
         intent.putExtra("remainNum", remainCount);
         intent.putExtra("enableExpiry", courseExpireTime > 0);
         startActivity(intent);
+        reloadOnReturn = true;
+    }
+
+    private void showInvalidList() {
+        if (groupData == null || groupData.enroll == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_enroll_invalid, EnrollAuditFragment.newInstance(INVALID_LIST_TYPE, groupData.enroll.enrollId, payOpen, groupData))
+                .commit();
     }
 }
